Recognising a sub-play code currently takes one hand-written branch per code, each repeating the same constant on both sides, with a second spelling style for codes that start with a digit. A mismatch between the two sides is easy to introduce and hard to spot. State each recognised code only once, while every code, including null and unlisted ones, keeps resolving exactly as it does today.

getSubPlayNameCodeEnum is a single when over subPlayNameCode with twenty-four branches and an else. Every branch says the same thing twice. For a code such as STG, the constant's name is compared and the same constant is returned. For a code such as "3CD", a literal is compared and _3CD is returned, because a Kotlin identifier cannot begin with a digit. The mapping therefore follows one rule, the constant's name without its leading underscore, yet that rule is only implied by two dozen pairs. If someone adds a code and gets one side wrong, it still compiles and quietly yields the wrong constant.

I want the constants listed once and the strings derived from them. A private map at file level, built with associateBy over that list and keyed by the name with a leading "_" removed, does this. The function then reduces to a lookup with OTHER as the fallback. Keeping the map at file level builds it once rather than on each call, and adds no member to a class that Moshi generates an adapter for.

The tempting shorter route is to go through all values of SubPlayNameCode, or to call valueOf. I am avoiding both. The enum probably lives in its own file, and it may hold constants that this function deliberately or accidentally leaves out; today those codes give OTHER, and a sweep over all values would start returning them. valueOf would also throw on an unknown code, and it would accept "_3CD", which currently falls through to OTHER. An explicit list keeps the recognised set exactly as it stands, so widening it remains a conscious choice.

Take "3CD": today the literal branch matches and returns _3CD; with the map, the key derived from _3CD is "3CD", so the lookup returns the same constant. Take "stg": no branch matches today, so the result is OTHER; the map has only the key "STG", the lookup gives null, and the fallback again returns OTHER. A null code behaves like "stg" in both forms, and I declare the key type as String? so the nullable property can be passed straight in. "_3CD" also stays at OTHER, since the underscore is stripped from the keys and never from the incoming code. removePrefix leaves names such as DDGN alone, and no two listed names collapse into the same key.

The debug log line stays where it is, and so does the remark about exact equality, which still holds. The function's doc comment does need rewording, because digit codes are no longer matched as literals. A test should pin all twenty-four codes to their constants, spelled out as literal strings rather than derived by the same rule, and check that null, "stg", "_3CD" and an unknown code each give OTHER.

@@ -9,6 +9,21 @@
 import android.util.Log
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/**
+ * The recognised sub-play constants, keyed by their string code. The code is the constant's name
+ * without the leading underscore that names starting with a digit need.
+ */
+private val subPlayNameCodesByCode: Map<String?, SubPlayNameCode> = listOf(
+    SubPlayNameCode.STG, SubPlayNameCode.GDL2S, SubPlayNameCode.L2SD, SubPlayNameCode.DI,
+    SubPlayNameCode.DU, SubPlayNameCode.DG7, SubPlayNameCode.DGN,
+    SubPlayNameCode._3CD, SubPlayNameCode._3CDB, SubPlayNameCode._3CDD, SubPlayNameCode._3CGN,
+    SubPlayNameCode._4CDB,
+    SubPlayNameCode.DDU, SubPlayNameCode.DDD, SubPlayNameCode.DDB, SubPlayNameCode.DDDB,
+    SubPlayNameCode.DDGN,
+    SubPlayNameCode._1DR1P, SubPlayNameCode._1DR4P, SubPlayNameCode._2DY1P, SubPlayNameCode._2DN1P,
+    SubPlayNameCode._2DY4P, SubPlayNameCode._3DY1P, SubPlayNameCode._3DN1P
+).associateBy { it.name.removePrefix("_") }
 
 @JsonClass(generateAdapter = true)
 class VietnamGameConfigDetail {
@@ -44,9 +59,8 @@
 
 
         /**
-         * Codes that are valid identifiers are compared with the constant's name. Codes starting
-         * with a digit are matched as literal strings to constants with a leading underscore, so
-         * "3CD" gives _3CD.
+         * Looks the code up among the recognised constants. A code starting with a digit belongs
+         * to the constant with a leading underscore, so "3CD" gives _3CD.
          */
         fun getSubPlayNameCodeEnum(): SubPlayNameCode {
             // Writes the raw code to the debug log on every call.
@@ -54,35 +68,7 @@
 
             // Matching is exact string equality, so a null code, a different case such as "stg",
             // or any unlisted code gives OTHER.
-            return when(subPlayNameCode){
-                SubPlayNameCode.STG.name -> SubPlayNameCode.STG
-                SubPlayNameCode.GDL2S.name -> SubPlayNameCode.GDL2S
-                SubPlayNameCode.L2SD.name -> SubPlayNameCode.L2SD
-                SubPlayNameCode.DI.name -> SubPlayNameCode.DI
-                SubPlayNameCode.DU.name -> SubPlayNameCode.DU
-                SubPlayNameCode.DG7.name -> SubPlayNameCode.DG7
-                SubPlayNameCode.DGN.name -> SubPlayNameCode.DGN
-                "3CD" -> SubPlayNameCode._3CD
-                "3CDB" -> SubPlayNameCode._3CDB
-                "3CDD" -> SubPlayNameCode._3CDD
-                "3CGN" -> SubPlayNameCode._3CGN
-                "4CDB" -> SubPlayNameCode._4CDB
-
-                SubPlayNameCode.DDU.name -> SubPlayNameCode.DDU
-                SubPlayNameCode.DDD.name -> SubPlayNameCode.DDD
-                SubPlayNameCode.DDB.name -> SubPlayNameCode.DDB
-                SubPlayNameCode.DDDB.name -> SubPlayNameCode.DDDB
-                SubPlayNameCode.DDGN.name -> SubPlayNameCode.DDGN
-
-                "1DR1P" -> SubPlayNameCode._1DR1P
-                "1DR4P" -> SubPlayNameCode._1DR4P
-                "2DY1P" -> SubPlayNameCode._2DY1P
-                "2DN1P" -> SubPlayNameCode._2DN1P
-                "2DY4P" -> SubPlayNameCode._2DY4P
-                "3DY1P" -> SubPlayNameCode._3DY1P
-                "3DN1P" -> SubPlayNameCode._3DN1P
-                else -> SubPlayNameCode.OTHER
-            }
+            return subPlayNameCodesByCode[subPlayNameCode] ?: SubPlayNameCode.OTHER
         }
     }
 }
